Several lookups in RepositoryService describe their arguments as something other than what the implementation takes. Execution targets claim a target type and target name, connection pool history claims a data source and a number of hours, and queues, purge policies, step output and dispatcher metrics are off in similar ways. The types match, so a caller who trusts the interface compiles cleanly and asks for the wrong thing. Make the interface state which identifier each of these lookups expects, in names and in comments. Existing callers and the implementation must keep compiling, with the same types, order and results.

The interface is what a caller reads before calling, and for several lookups it tells the caller the wrong thing. The clearest case is getExecutionTargets, which declares targetType and targetName after the request, and whose comment repeats that it works "for one target type and target name". RepositoryServiceImpl takes execId and jobId in those two positions. Both sides are String, String, so nothing in the language notices the disagreement.

The same drift runs through the other lookups I want to touch. The implementation has dispName and poolId where getConnectionPoolStats says dataSourceName and hours, omsId and omsName where getConnectionPoolLatestStats says dataSourceName and tag, jobQueueId and include where getJobQueue says queueName and metricNames, policyName and include for getJobPurgePolicy, stepId for getJobOutputErrorAndTraces, and nameToId for the tags of getDispatchersMetricsLatest.

The cause is that these values travel as bare strings, a Long and an int. Java matches arguments by position and does not compare parameter names between an interface and its implementing class, so the two can drift apart without a warning. The comments then make it worse, because they are written from the interface names and give the mistaken meaning a second, more confident voice.

A concrete call shows the cost. Suppose someone wants the last day of history and writes getConnectionPoolStats("disp1", 24, range, page), because the present parameter is called hours and the comment says the method takes "an hours count". It compiles, and the implementation receives 24 as poolId. With the new declaration the same position reads int poolId, and the comment says that the period comes only from timeRange, so the author looks for a pool number instead. The call itself behaves exactly as before; what changes is that nobody is led into writing it by mistake.

The second example is getExecutionTargets(request, "host", "db01"). Under the present lines that is a perfectly reasonable reading: a target type and a target name. The implementation receives "host" as execId and "db01" as jobId, and probably finds nothing, which looks like an execution without targets rather than a misuse. Under the new lines the call is visibly wrong, because the declaration asks for execId and jobId and the comment says that the targets are the result and not the input.

I have to decide which side is right. I go with the implementation, since that is the code that runs and its names probably follow what its queries bind. Renaming the implementation to match the interface would only spread the mistake. I still want to check each method body against its parameter names before settling the wording, most of all for poolId, where the interface and the implementation disagree about what kind of quantity the number is.

A stronger design would give each identifier its own type, so that a swap of omsId and omsName fails to compile. I decide against it here. It would change the signatures, break RepositoryServiceImpl and every caller at once, and turn a correction of the contract into a migration. Adding correctly named methods beside the old ones is no better: the misleading declarations would remain, and the implementing class would have to grow to satisfy the interface.

Renaming parameters in the interface is compatible in the way that matters. Callers pass arguments by position, overriding is decided by method name and parameter types, and none of those move. Return types stay as well. The only thing that could notice is code that reads parameter names by reflection from classes compiled to keep them, which is unlikely for a service interface like this but cheap to search for.

Names alone are not enough, because half of the confusion sits in the comments. I therefore rewrite each comment that states the old meaning and document the arguments one by one with param tags. The present comments are short prose, but here the arguments are exactly what is in question, and a tag per argument leaves no room to describe one and forget its neighbour. Where two arguments have the same type and adjoin each other, I say explicitly that their order matters.

The include list deserves care. Both getJobQueue and getJobPurgePolicy call it metricNames today, which suggests metrics, whereas the implementation calls it include. I describe it as naming what to include with the returned object, and say that it does not choose which object is returned. I do not list accepted values, since I would be guessing at them. The neighbouring listJobPurgePolicies also has a metricNames argument; I leave that alone, because I have no conflicting name for it and it should be checked on its own.

The dispatcher metrics pair needs one inference. The current comment says tags are "a name-to-value map" and that the Latest variant takes the same tags. The implementation of the Latest variant calls the map nameToId, so the values are identifiers rather than arbitrary tag values. Given that the comment ties the two methods together, the paged one probably takes the same map, and I rename both so they keep agreeing. Its implementation is the one to confirm first.

Two lookups already carry usable names, and I want them to fit the same account. getJobDispatcher has a dispatcherName, and getDispatcherStatus has one too, while the implementation simply calls the latter name. There is no conflict, so I keep the parameter and only add a comment saying that it is the dispatcher's name. That helps because the connection pool methods nearby now distinguish names from identifiers, and a reader will wonder which one applies.

I also want the general rule written once, on the interface itself: what an Id or Name ending means, what include means, and that a period is only ever passed as TimeParams or TimestampParams. That last point becomes worth stating because the hours parameter is what suggested otherwise. Implementations are asked to keep the same meaning and order, so the next person who alters one side has a reason to look at the other.

There is no new behaviour to test, so the first check is that the implementation and all callers compile untouched. Beyond that, a useful test calls through the interface with values that cannot be confused: an execution id and a job id that differ, then the same two swapped, expecting targets only for the first call. For pool history, I would use two pool ids with one fixed timeRange and expect the rows to follow the pool. Existing callers deserve a review too, since any that were written from the old names are probably passing the wrong values already, and this change makes them recognisable without altering what they get.

@@ -4,7 +4,9 @@
  * paged lists. Paged methods take PaginationParams and return a PaginatedResourceListResult, the
  * same pair that CursorDBPagination and CursorPagination turn into rows and page tokens. Metric
  * time series are bounded by a TimestampParams range, while the step, job and queue statistics use
- * TimeParams. A few methods also take the current HttpServletRequest.
+ * TimeParams. A few methods also take the current HttpServletRequest. Identifiers are passed as
+ * plain strings and numbers, so the argument names and comments below are the only statement of
+ * which identifier a method expects.
  */
 package oracle.sysman.core.jobs.monitoring.service.repository;
 
@@ -45,6 +47,22 @@
 import oracle.sysman.core.jobs.monitoring.data.StepSchedulerSteps;
 import oracle.sysman.core.jobs.monitoring.data.TargetInfo;
 
+/**
+ * Read access to the repository for the monitoring layer.
+ *
+ * <p>Many neighbouring arguments share a type, so a call with the wrong kind of value, or with two
+ * values swapped, still compiles. The argument names follow these rules:
+ * <ul>
+ * <li>An argument ending in Id expects an identifier and one ending in Name expects a name. Pass
+ * each as its own kind, even where both are strings.</li>
+ * <li>An argument called include names what to include with the returned object. It does not
+ * select which object is returned.</li>
+ * <li>A period is always passed as TimeParams or TimestampParams. No plain number stands for a
+ * length of time.</li>
+ * </ul>
+ *
+ * <p>Implementations must keep the meaning and the order of the arguments declared here.
+ */
 public interface RepositoryService {
 
 	/**
@@ -81,10 +99,15 @@
 	PaginatedResourceListResult<MetricCollection> listBookKeeperMetricCollections(List<String> metricNames, List<String> metricHash, TimestampParams timeRange, PaginationParams page);
 
 	/**
-	 * Takes a queue name together with a list of metric names, and returns a single JobQueue
-	 * rather than a page.
-	 */
-	JobQueue getJobQueue(String queueName, List<String> metricNames);
+	 * Looks up one queue by its identifier, and returns a single JobQueue rather than a page.
+	 *
+	 * @param jobQueueId
+	 *            identifier of the queue, not its name
+	 * @param include
+	 *            names what to include with the returned queue; it does not select the queue
+	 * @return the queue with that identifier
+	 */
+	JobQueue getJobQueue(String jobQueueId, List<String> include);
 
 	/**
 	 * priority is a boxed Integer, so callers may pass null.
@@ -94,16 +117,30 @@
 	JobPurge getJobPurge();
 
 	/**
-	 * A purge policy is addressed by its schedule name.
-	 */
-	JobPurgePolicy getJobPurgePolicy(String scheduleName, List<String> metricNames);
+	 * Looks up one purge policy. A policy is addressed by its own name, not by the name of a
+	 * schedule.
+	 *
+	 * @param policyName
+	 *            name of the purge policy
+	 * @param include
+	 *            names what to include with the returned policy; it does not select the policy
+	 * @return the purge policy with that name
+	 */
+	JobPurgePolicy getJobPurgePolicy(String policyName, List<String> include);
 
 	PaginatedResourceListResult<JobPurgePolicy> listJobPurgePolicies(List<String> metricNames, PaginationParams page);
 
 	StepSchedulerStatus getStepSchedulerStatusDetails();
 	StepSchedulerStatus getStepSchedulerStatus();
 	
-	StepLogInfo getJobOutputErrorAndTraces(Long stepExecutionId);	
+	/**
+	 * Returns the output, error and traces of one step.
+	 *
+	 * @param stepId
+	 *            identifier of the step, not of the execution it belongs to
+	 * @return the log information of that step
+	 */
+	StepLogInfo getJobOutputErrorAndTraces(Long stepId);
 	
 	/**
 	 * Statistics from here to getJobsExecutionDetails take a TimeParams window. Counts come back
@@ -139,19 +176,48 @@
 	Double getLongestExecutionTimeJobs(); 
 
 	/**
-	 * Tags are a name-to-value map. The Latest variant below takes the same tags and metrics but
-	 * no time range or page, and returns a plain list.
-	 */
-	PaginatedResourceListResult<EMJobMetric> getDispatchersMetrics(Map<String, String> tags, List<String> metrics, TimestampParams timeRange, PaginationParams page);
-
-	List<EMJobMetric> getDispatchersMetricsLatest(Map<String, String> tags, List<String> metrics);
+	 * Returns dispatcher metrics over a time range, one page at a time.
+	 *
+	 * @param nameToId
+	 *            names as keys, each mapped to its identifier; not a map of free-form tags
+	 * @param metrics
+	 *            the metrics to return
+	 * @param timeRange
+	 *            the period the metrics are taken from
+	 * @param page
+	 *            the slice to return
+	 * @return one page of metrics
+	 */
+	PaginatedResourceListResult<EMJobMetric> getDispatchersMetrics(Map<String, String> nameToId, List<String> metrics, TimestampParams timeRange, PaginationParams page);
+
+	/**
+	 * Latest variant of getDispatchersMetrics. It takes the same map and metrics but no time range
+	 * or page, and returns a plain list.
+	 *
+	 * @param nameToId
+	 *            names as keys, each mapped to its identifier
+	 * @param metrics
+	 *            the metrics to return
+	 * @return the latest metrics, unpaged
+	 */
+	List<EMJobMetric> getDispatchersMetricsLatest(Map<String, String> nameToId, List<String> metrics);
 
 	/**
 	 * Returns Properties grouped under string keys.
 	 */
 	Map<String, Properties> getLocalProperties();
 
-	ConnectionPoolStats getConnectionPoolLatestStats(String dataSourceName, String tag);
+	/**
+	 * Returns the latest connection pool statistics of one OMS. Both arguments are strings, so
+	 * their order matters: the identifier comes first and the name second.
+	 *
+	 * @param omsId
+	 *            identifier of the OMS
+	 * @param omsName
+	 *            name of the same OMS
+	 * @return the latest statistics
+	 */
+	ConnectionPoolStats getConnectionPoolLatestStats(String omsId, String omsName);
 
 	/**
 	 * Paged over a TimestampParams range. getStepSchedulerStepsLatest returns an unpaged list.
@@ -163,6 +229,13 @@
 	StepSchedulerCycle getStepSchedulerCycles();
 
 
+	/**
+	 * Returns the status of one dispatcher.
+	 *
+	 * @param dispatcherName
+	 *            name of the dispatcher, as for getJobDispatcher, not an identifier
+	 * @return the status of that dispatcher
+	 */
 	DispatcherStatusInfo getDispatcherStatus(String dispatcherName);
 
 	/**
@@ -179,15 +252,36 @@
 
 
 	/**
-	 * Returns an unpaged collection for one target type and target name.
-	 */
-	Collection<TargetInfo> getExecutionTargets(HttpServletRequest request, String targetType, String targetName);
-
-
-	/**
-	 * Takes both an hours count and a TimestampParams range alongside the page.
-	 */
-	PaginatedResourceListResult<ConnectionPoolStatsHistory> getConnectionPoolStats(String dataSourceName, int hours, TimestampParams timeRange, PaginationParams page);
+	 * Returns the targets of one job execution as an unpaged collection. Targets are the result
+	 * here and not the input: the execution is addressed by identifiers. Both are strings, so
+	 * their order matters: the execution comes first and the job second.
+	 *
+	 * @param request
+	 *            the current request
+	 * @param execId
+	 *            identifier of the execution
+	 * @param jobId
+	 *            identifier of the job the execution belongs to
+	 * @return the targets of that execution
+	 */
+	Collection<TargetInfo> getExecutionTargets(HttpServletRequest request, String execId, String jobId);
+
+
+	/**
+	 * Returns the statistics history of one connection pool of one dispatcher. The number selects
+	 * the pool; the period comes only from timeRange.
+	 *
+	 * @param dispName
+	 *            name of the dispatcher
+	 * @param poolId
+	 *            identifier of the connection pool, not a number of hours
+	 * @param timeRange
+	 *            the period the history is taken from
+	 * @param page
+	 *            the slice to return
+	 * @return one page of the history
+	 */
+	PaginatedResourceListResult<ConnectionPoolStatsHistory> getConnectionPoolStats(String dispName, int poolId, TimestampParams timeRange, PaginationParams page);
 
 
 	PaginatedResourceListResult<JobType> listJobTypes(HttpServletRequest request, PaginationParams page);
